When the screen holding the code field is recreated, for example on rotation, the error or helper text below the field is lost, along with the field's matching error or helper look. The user returns to a typed code with no hint that it was rejected.

The message showing at that moment should come back after recreation, in the same mode, color and visibility. It should replace any message the screen set before its view state is restored. If the label was empty, for instance because the user had already edited the code, nothing should reappear. Existing calls keep working unchanged.

The layout shows one message at a time, either through setError or through setHelperText. Each call writes the label and also puts the edit text into the matching mode. That state lives only in the live views: the class keeps two fields, editText and binding, and neither records what is being shown. When the system destroys and rebuilds the view tree, a new layout is inflated and nobody tells it what the old one displayed.

The default state saving does not help here. A LinearLayout knows nothing about a message, and the label is probably an ordinary text view, which does not save its text unless it is told to. Even if the label did save its text, that would bring back only the characters. The color, the visibility and the error or helper mode of the edit text would still be missing. So the layout itself has to save the message, because it is the only place that knows how these parts belong together.

Two values are enough: the label text and whether it is an error. The text can be read from the label when the state is saved. The mode needs a field of its own, errorShown, which setError sets to true and setHelperText sets to false. I could ask the edit text for helperShown instead, but editText is nullable, and the class already supports showing a message without it. Its own field gives the right answer in both cases.

Restoring needs care because of the rule that any edit clears the label text. A view group restores its own state first and its children afterwards. If I showed the message directly in onRestoreInstanceState, the edit text would then restore its typed code, that would count as a text change, and the label would be emptied again. Therefore onRestoreInstanceState only keeps the saved Bundle, and the message is shown in dispatchRestoreInstanceState once the super call has finished with the children.

To show the message I go through setError or setHelperText rather than setting the label directly. Those functions already set the edit text mode, text, color and visibility together, so the restored state follows exactly the same path as a fresh one, and errorShown ends up correct for the next save. The saved Bundle also carries the super state, which has to be handed back to the superclass. A state that is not a Bundle is passed straight through.

Take a screen that calls setError("Wrong code") and is then rotated. Today the new label receives no message and the new edit text is not told about an error. With the change, the saved state holds "Wrong code" and true. After the children are restored, setError("Wrong code") runs again, so the label is visible in the error color and the edit text gets setError(true).

Now take setHelperText("Code sent") followed by the user typing a digit. The edit empties the label, so the saved state holds an empty string and false. On restore the message is empty and the function returns before calling either setter. This matters because calling setHelperText("") would also reset the mode of the edit text and hide the label, which nobody asked for. A cleared message therefore stays cleared.

There is one ordering effect for callers. If a screen sets a message while it is being created and the saved state is applied later, the saved message wins when it is not empty. That is reasonable, since it is what the user last saw, and a message set that early would probably be wiped by the restored code anyway. A message set after the restore still replaces everything as usual. Android saves state only for views that have an id. ProfileEditBinding finds this layout by id, so it qualifies there, and I still have to check that every other layout file gives it one.

A test should save the hierarchy state of a layout whose edit text holds a code, restore it into a second instance with the same ids, and check the label text, color and visibility for an error and for a helper text. The edit text must be non-empty, otherwise the test would not cover the ordering between parent and children. A third case should edit the text before saving and check that no message returns. A last one should save and restore twice in a row, to confirm that errorShown survives the first restore.

@@ -2,14 +2,19 @@
  * A vertical layout that wraps one AppCodeEditText declared in XML, with a single label below it
  * that shows either error text or helper text. setError and setHelperText each reset the other
  * mode on the edit text before they write the label. Any edit clears the label text.
+ * The shown message and its mode are part of the saved view state, so they come back when the
+ * screen is recreated.
  */
 package ua.com.soltetec.driver.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var editText: AppCodeEditText? = null
     private val binding: ViewTextBinding
+
+    // Mode of the last message: true after setError, false after setHelperText.
+    private var errorShown = false
+
+    // Set only while the view state is being restored.
+    private var restoredState: Bundle? = null
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     init {
@@ -58,7 +69,39 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_MESSAGE, binding.labelText.text.toString())
+        state.putBoolean(KEY_ERROR_SHOWN, errorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        restoredState = state
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
+    /**
+     * The message is shown only after the children are restored. The edit text gets its text back
+     * there, and that counts as an edit, which clears the label.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        val state = restoredState ?: return
+        restoredState = null
+        val message = state.getString(KEY_MESSAGE).orEmpty()
+        if (message.isEmpty()) return
+        if (state.getBoolean(KEY_ERROR_SHOWN)) setError(message) else setHelperText(message)
+    }
+
     fun setError(error: String) {
+        errorShown = true
         editText?.setError(error.isNotEmpty())
         editText?.helperShown = false
         binding.labelText.text = error
@@ -68,10 +111,17 @@
     }
 
     fun setHelperText(text: String) {
+        errorShown = false
         editText?.helperShown = text.isNotEmpty()
         editText?.setError(false)
         binding.labelText.text = text
         binding.labelText.setTextColor(editText?.helperColor ?: Color.GREEN)
         binding.labelText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MESSAGE = "message"
+        const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
